The goods picker's selection is only a bare position that the adapter never maintains. When the list is cleared and reloaded, as a refresh does, the old position is kept, so the check silently lands on whatever goods now occupy that row and the wrong goods id can be submitted. A position beyond the list is also stored as-is and only fails later. The selection should follow the chosen goods across a reload and be dropped when those goods are gone. Changing the selection should redraw the affected rows without extra work from the caller.

The adapter keeps its selection as a single int, select, which starts at -1 and is changed only through setSelect. onBindViewHolder compares each row's position with getSelect() and picks protocol_icon_02 or protocol_icon_01 accordingly. Nothing else in the class ever touches select. addItem appends to the caller's list and calls notifyDataSetChanged, and clear empties the list and does the same, but neither looks at the selection.

That is the weakness. The activity that hosts this adapter calls clear() and then addItem(publishListBean.getList()), which is a reload. It later reads getSelect() and, unless it is -1, passes datas.get(mGoodsCheckAdapter.getSelect()).getId() on as goods_id. Because clear leaves select untouched, the index chosen before the reload is applied to the new list. If the server returns the goods in a different order, the check jumps to a different item and that other item's id is what leaves the screen. The user sees a checked row they never tapped, or they do not notice and confirm the wrong goods. If the new list is shorter than the old index, datas.get fails with an index error.

A concrete case shows it. Say the list is A with id 7 and B with id 9, and the user taps B, so setSelect(1) stores 1. A refresh then returns B first and C with id 3 second. Today select is still 1, so C is drawn checked and C's id is what the confirm step reads. If the refresh returns only C, select is still 1 against a list of one element, and reading the selected id throws.

setSelect has a similar gap. It stores any int it is given. The activity calls it with position-1, so a position that does not map onto the data is stored as-is and only breaks when something indexes datas with it. The class comment and the setSelect doc also say nothing is redrawn until the caller notifies the adapter. Every caller has to remember a refresh after each selection change, and the natural refresh is a full notifyDataSetChanged that rebinds every row just to move one icon.

The simplest fix would be for clear to reset select to -1. That removes the wrong check and the index error, but it also throws away the user's choice on every pull-to-refresh, even when the same goods are still in the list. That is a poor trade for a screen whose whole purpose is to pick one item. What the user chose is an item, not a row number, so the adapter should remember the item's identity next to the position.

I therefore add a second piece of state, selectedId. It holds the id of the goods at the selected position, and it is the only thing that survives a clear. The beans expose getId(), since the activity already calls it. I do not want to tie the adapter to whatever numeric or text type that getter returns, so a small static idOf turns it into text with String.valueOf. That works for an int, a long or a String, and two equal ids always give equal text. Comparisons then go through indexOfId, which scans the list from a given start index and returns the first row whose idOf matches, or -1.

With that, clear sets select to -1, because the rows it pointed at are gone, and leaves selectedId alone. addItem remembers the list size before appending. If nothing is selected but an id is still remembered, it looks for that id among the newly appended rows and, when it finds it, makes that row the selection. Searching only from the old size keeps the common case cheap: the rows that were already present were either the selection or had already been ruled out. addItem keeps its full notifyDataSetChanged, so the restored row is drawn checked by the normal bind path, and the class comment's claim that addItem and clear redraw every row stays true.

Back to the example. After the user taps B, select is 1 and selectedId is "9". The refresh's clear sets select to -1. addItem with B then C starts searching at 0, finds "9" at index 0, and select becomes 0. B stays checked, and the activity's getSelect() read gives B's id. If the refresh brings only C, the search finds nothing, select stays -1, and the activity's existing -1 branch runs instead of an index error. The remembered "9" is kept, so if a later load-more page brings B back, it becomes checked again at its new position. That is the same goods the user chose, so restoring it is correct.

setSelect changes in two ways. First, it validates: anything below 0 or at or beyond datas.size() drops the selection completely, setting select to -1 and selectedId to null. A valid position stores both the position and idOf of the bean there. For the activity's usual calls nothing visible changes, since a tap on a real row still stores that row and a call with -1 still clears. The only difference is that an out-of-range index, which used to be stored and crash later, now reads back as -1. With two items, setSelect(2) used to leave getSelect() at 2. Now it returns -1, and the caller's "nothing selected" path handles it. This is the one change in what getSelect() returns right after a setSelect call, and it replaces an index that lies outside the list.

Second, setSelect redraws the rows itself. It remembers the previous position and calls notifyItemChanged on it when it was a real row that differs from the new one and still lies inside the list. It then calls notifyItemChanged on the new position if there is one. The size check on the previous index matters because the list is the caller's own object and could shrink behind the adapter's back. Asking to redraw a row that no longer exists is pointless at best. If the caller still refreshes after setSelect, as it probably does today, the extra notifications are harmless. If a header-wrapping RecyclerView sits in front of this adapter, which the position-1 in the activity suggests, the wrapper probably forwards these range notifications with its offset. That still has to be checked on the real screen, but correctness does not depend on it while the caller keeps its own refresh.

I also add getSelectedItem, which returns the bean at select or null. Because select is now always either -1 or a valid index as long as the list shrinks only through clear, that lookup stays in bounds. Callers no longer need to index the list themselves, though the activity's current getSelect() pattern keeps working unchanged. getSelect keeps its name and meaning, the click listener still receives getPosition() exactly as before, and I leave the click path alone because the activity's position-1 arithmetic relies on that value.

The doc comments have to follow. The class comment no longer says the caller must refresh for the icon to move, and it explains that the selection remembers the chosen goods across clear and addItem. The select comment now states that it is always in range or -1, and the setSelect doc describes the range rule and the redraw.

Tests should pin down the following. A clear followed by an addItem that contains the selected id in a new order restores the selection at the new index. A reload without that id yields -1. A later addItem that reintroduces the id restores it. setSelect with a negative or too-large index gives getSelect() of -1 and getSelectedItem() of null. setSelect(-1) after a valid choice forgets the id, so a following reload does not resurrect it. Finally, selecting while something is already selected leaves exactly one row drawn with protocol_icon_02.

@@ -2,9 +2,12 @@
  * Displays a list of goods, each row showing an image, name, brief text, a price prefixed with ¥
  * and a check icon. A single int marks the selected position, which is drawn with the alternate
  * icon, so at most one row looks checked. Taps on a row's layout go to the registered listener
- * with that row's position. The adapter never changes the selection itself, so the caller calls
- * setSelect and then refreshes the list for the icon to move. addItem and clear change the
- * caller's own list in place and redraw every row.
+ * with that row's position. The adapter never changes the selection on a tap, so the caller calls
+ * setSelect, which redraws the rows that lost and gained the check. The selection also remembers
+ * the id of the chosen goods: clear drops the selected position, and a later addItem that brings
+ * the same goods back checks them again at their new position, so a refresh never moves the check
+ * onto different goods. addItem and clear change the caller's own list in place and redraw every
+ * row.
  */
 package com.myapp.barter.ui.adapter;
 
@@ -37,9 +40,17 @@
     private OnItemClickListener onClickListener;
 
     /**
-     * Selected row position; -1 matches no row, so nothing starts checked.
+     * Selected row position; -1 matches no row, so nothing starts checked. It is always either -1
+     * or a position inside the list.
      */
     private int select = -1;
+
+    /**
+     * Id of the selected goods, kept as text so it compares the same whatever type the bean uses.
+     * It outlives clear so that the same goods can be checked again when they are added back; it
+     * is null only when nothing has been chosen or the choice was dropped through setSelect.
+     */
+    private String selectedId;
 
     public GoodsCheckAdapter(Context context, List<PublishListBean.ListBean> datas) {
         this.context = context;
@@ -47,12 +58,19 @@
     }
 
     public void addItem(List<PublishListBean.ListBean> list) {
+        int start = datas.size();
         datas.addAll(list);
+        if (select == -1 && selectedId != null) {
+            // The chosen goods may have come back, perhaps at another position after a refresh.
+            select = indexOfId(selectedId, start);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         datas.clear();
+        // The position no longer points at anything; selectedId stays so addItem can restore it.
+        select = -1;
         notifyDataSetChanged();
     }
 
@@ -120,10 +138,44 @@
     }
 
     /**
-     * Only stores the position; nothing is redrawn until the caller notifies the adapter.
+     * Returns the selected goods, or null when nothing is checked.
+     */
+    public PublishListBean.ListBean getSelectedItem() {
+        return select == -1 ? null : datas.get(select);
+    }
+
+    /**
+     * Stores the position and the id of the goods there, then redraws the previously checked row
+     * and the new one. A position outside the list, including -1, drops the selection entirely.
      */
     public void setSelect(int select) {
-        this.select = select;
+        int previous = this.select;
+        if (select < 0 || select >= datas.size()) {
+            this.select = -1;
+            selectedId = null;
+        } else {
+            this.select = select;
+            selectedId = idOf(datas.get(select));
+        }
+        if (previous != -1 && previous != this.select && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (this.select != -1) {
+            notifyItemChanged(this.select);
+        }
+    }
+
+    private int indexOfId(String id, int start) {
+        for (int i = start; i < datas.size(); i++) {
+            if (id.equals(idOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(PublishListBean.ListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     public interface OnItemClickListener {
